A bundle report task only clears the collector's cache and flushes it when the owning collector says stopping is enabled at the moment the task runs. A caller that needs one particular bundle to be cleared and flushed, such as a last report before the collector goes quiet, has no way to ask for that. It can only hope the switch happens to be on when the executor gets to the task. Scheduling code should be able to request clearing and flushing for a single task. Existing callers must keep today's behaviour exactly.

Today `run` does four things in a fixed order. It hands the bundle to `owner.logBundle`, asks `owner.isStopEnabled`, and writes a debug line with the tag and that answer. Only when the answer is true does it call `clearCache` and then `flush`, both with the same context and tag. Everything sits inside one try block that catches any `Throwable` and logs only its message as a warning. So the decision to clear and flush belongs entirely to the owner. It is also made late, when the executor runs the task rather than when the task is created.

That is the gap. The task already stores everything `clearCache` and `flush` need, but whoever builds it cannot state an intent. Suppose the stop switch is off when the executor picks the task up. Then a bundle that was meant to be the final one gets logged and nothing is cleared or flushed. The only remedy today is to flip the switch on the owner. That affects every task in flight, not just the one the caller cares about.

I want the choice to be per task and fixed at construction. I will add a second package-private constructor that takes a boolean, kept in a final field named `forceFlush`. The existing four-argument constructor will delegate to it with `false`. The only known call site builds the task with the four-argument form inside `TaskExecutor.execute` in `BaseCollector`. It keeps compiling and keeps exactly today's behaviour, because a `false` flag leaves the condition equal to `isStopEnabled` alone.

I will make the field package-private and final, like `owner` already is, and document it the same way. Other classes in the package can then see whether a pending task forces a flush. The value never changes after construction. I considered two alternatives. A setter would let the intent change between scheduling and running, which is exactly the timing problem I am trying to remove. A static factory would be a new name for callers to learn with no benefit over an overloaded constructor.

Inside `run`, the condition becomes `isStopEnabled || this.forceFlush`. I deliberately keep the call to `owner.isStopEnabled()` and the debug line even when the task is forced. The debug output then still reports the owner's real switch state, and the order of calls on the owner stays the same for every task. As a consequence, if `isStopEnabled` throws, a forced task still falls into the catch block without clearing or flushing. That matches how an exception in `clearCache` already skips `flush`. I would rather keep that single failure path than special-case forced tasks. I will not add a new log message for the forced case. The file's log texts follow a masked-literal convention, and I do not want to introduce a plain string that breaks that style. The existing line already carries the tag and the switch state.

Two comments become inaccurate and need mending. The one inside `run` says the bundle is logged even when clearing and flushing are turned off. That is still true, but "turned off" now has to mean the switch is off and the task does not force them. The comment above the `if`, about `clearCache` preceding `flush` and an exception skipping `flush`, stays true. I will extend it with a note that a forced task takes the same path. The class header says the task ends after logging when `isStopEnabled` is false. It must now mention the forced case, and it should mention the new constructor.

Two examples. Take a task built with the four-argument constructor while `isStopEnabled` returns false. Today it calls `logBundle`, asks `isStopEnabled`, writes the debug line and stops. Afterwards it does the same, because `forceFlush` is false and the condition is false. Now take a task built with the five-argument constructor and `true`, again with `isStopEnabled` returning false. Today that construction is impossible. Afterwards the task calls `logBundle`, then `isStopEnabled` (which returns false), writes the debug line showing `false`, and then calls `clearCache` and `flush` with its context and tag. When `isStopEnabled` returns true, both constructors lead to clearing and flushing, exactly as now.

Tests should cover four cases with a stub `BaseCollector` that records the calls it receives. First, the four-argument constructor with the switch off produces only a `logBundle` call and an `isStopEnabled` call. Second, the forced constructor with the switch off produces `logBundle`, `isStopEnabled`, `clearCache` and `flush`, in that order. Third, with the switch on, the two constructors behave the same. Fourth, in a forced task, an exception thrown from `isStopEnabled` or from `clearCache` never reaches the executor and results in no `flush` call.

No other file has to change for this. `BaseCollector` can adopt the forced constructor later at whichever call site needs a guaranteed flush. Until then, nothing in the program observes a difference.

@@ -1,9 +1,10 @@
 /*
  * Runnable scheduled by BaseCollector.reportBundle. It holds the owning collector, the context,
  * the collector name as tag, and the bundle. run first passes the bundle to owner.logBundle, then
- * asks owner.isStopEnabled. When that is true it calls clearCache and then flush with the same
- * tag, otherwise it ends after logging. Any Throwable is caught and logged as a warning with its
- * message, so nothing reaches the executor.
+ * asks owner.isStopEnabled. When that is true, or when the task was created with forced flushing
+ * through the five-argument constructor, it calls clearCache and then flush with the same tag,
+ * otherwise it ends after logging. The four-argument constructor never forces flushing. Any
+ * Throwable is caught and logged as a warning with its message, so nothing reaches the executor.
  */
 package cn.jiguang.o;
 
@@ -18,15 +19,30 @@
      * to.
      */
     final BaseCollector owner;
+    /**
+     * Package-private like owner. When true, clearCache and flush run after logging even if the
+     * owner reports that stopping is disabled. Fixed when the task is created.
+     */
+    final boolean forceFlush;
     private Context context;
     private String tag;
     private Bundle bundle;
 
     BundleReportTask(BaseCollector baseCollector, Context context, String str, Bundle bundle) {
+        this(baseCollector, context, str, bundle, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller demand that the cache is cleared
+     * and flushed once the bundle is logged, without depending on owner.isStopEnabled at run time.
+     */
+    BundleReportTask(BaseCollector baseCollector, Context context, String str, Bundle bundle,
+            boolean forceFlush) {
         this.owner = baseCollector;
         this.context = context;
         this.tag = str;
         this.bundle = bundle;
+        this.forceFlush = forceFlush;
     }
 
     // Reverses the per-position character masking applied to the literals of this class
@@ -58,15 +74,16 @@
     public final void run() {
         try {
             // Logging comes before the stop check, so the bundle is written to the log even when
-            // clearing and flushing are turned off.
+            // clearing and flushing are turned off and the task does not force them.
             this.owner.logBundle(this.tag, this.bundle);
             boolean isStopEnabled = this.owner.isStopEnabled();
             Logger2.debug(BaseCollector.decode("\u8b40\u604f\u16cc\uff92\u8b67\u6063\u16cd").intern(), this.tag
                     + BaseCollector.decode("\u8b2a\u6065\u16d0\uffbe\u8b69\u6078\u16ca\uff90\u8b64\u604e\u16d6\uff91\u8b6e\u6060\u16c6\uffba\u8b64\u606d\u16c1\uff93\u8b6f\u6036").intern()
                     + isStopEnabled);
-            if (isStopEnabled) {
+            if (isStopEnabled || this.forceFlush) {
                 // clearCache runs before flush. An exception in clearCache skips flush and goes to
-                // the catch block.
+                // the catch block. A forced task takes the same path, and isStopEnabled is still
+                // asked first so the debug line reports the owner's real setting.
                 this.owner.clearCache(this.context, this.tag);
                 this.owner.flush(this.context, this.tag);
                 return;
